Picking an avatar on the create-group screen puts up the loading dialog until the upload ends. If the upload fails, commit says the avatar is missing, and the only way on is to pick it again.

The picked image should appear at once and upload while the user fills in the form. A commit tapped too early should wait for the upload and then go on by itself, retrying an upload that failed. An older avatar must never go out in place of a newer pick, and tapping again during group creation must not create a second group. A pick with no compressed image should be reported, leaving the current avatar alone.

The avatar and the commit are tied together by one field, `pic`. It is filled only in the upload's `onSuccess`, and the commit handler refuses to go on while it is blank. So `pic` being blank covers three situations that differ for the user: nothing has been picked, a pick is still uploading, and a pick has failed to upload. In all three the handler shows 群名头像不能为空, which is only true of the first.

The screen hides the middle case by calling `dialog_main?.show()` as soon as a result comes back from the picker, and dismissing it when the upload reports. That dialog is probably modal, so the user cannot type a name or description while a slow upload runs, although neither depends on the image. If the dialog can be cancelled with the back key, the user gets to the form early and meets the misleading toast instead.

The failure case is worse. `onFailure` shows 上传失败 and dismisses the dialog, and the two lists that described the upload are only parameters of `updateImage`, so nothing remembers the pick. The user has to open the picker and choose the same image again. There is also a quieter fault: `pic` is not cleared on a new pick, so after a second pick whose upload is running or has failed, it still holds the first image's URL, and a commit would send that.

I want to separate "picked" from "stored". `imageKeys` and `imageFiles` hold the current pick, and `pic` keeps its meaning as the public URL, but it becomes empty from each new pick until that pick has been uploaded. The commit handler can then tell the cases apart. If `pic` is blank and `imageFiles` is empty, nothing has been picked and the existing toast is right. If only `pic` is blank, the commit sets `commitWaiting`, shows the dialog, and calls `updateImage()` unless an upload is already running.

Take a first pick whose key is `uploads/a.jpg`, with the name and description filled in, and let its upload fail. Today `pic` is still "", so a tap on commit shows 群名头像不能为空 and stops. With the new lines `pic` is also "", but `imageFiles` has one entry and `uploading` is false, so the tap uploads the file again. If that succeeds, `pic` becomes `osspost` followed by `uploads/a.jpg` and the group is created without another tap.

Now take a second pick, `uploads/b.jpg`, after `uploads/a.jpg` has been stored, and suppose a commit gets through while the second upload is running. Today the check sees the URL ending in `uploads/a.jpg` and passes, so the group gets the old picture. Under the new lines the second pick has set `pic` to "", the commit waits, and the value sent ends in `uploads/b.jpg`.

To resume a waiting commit I call `commit.performClick()` from the upload's success callback. The alternative is to hold on to the name and description from the first tap and create the group from those. I prefer rerunning the handler, because the user may have dismissed the dialog and changed the text in the meantime, and the checks should apply to what the form holds now. It also leaves a single path to group creation. If the name has been emptied while waiting, the user simply gets the usual name toast.

Without a dialog over the form, the user can pick a second image while the first is still uploading, so two callbacks can be outstanding. Each call to `updateImage` therefore takes a fresh number from `uploadId`, and a callback acts only if its number is still the newest. A late success for `uploads/a.jpg` can then neither overwrite `pic` nor resume a commit meant for `uploads/b.jpg`. A boolean alone would not do, since it cannot say which upload has ended. `onDestroy` also advances the number, so a callback that arrives after the screen has gone does not touch its views.

All of this state should change on the main thread only. The present `onSuccess` and `onFailure` of the upload call `dialog_main?.dismiss()` outside `runOnUiThread`, although the rest of their work goes through it. I move everything in both callbacks inside `runOnUiThread`, so the flags need no locking and the dialog is dismissed where it was shown. `stopWaiting` dismisses the dialog only if a commit is actually waiting, so it does not close a dialog that something else has put up.

A commit that carries on by itself makes an impatient second tap more likely, because once the dialog closes nothing shows that the group is being created. Today each tap that passes the checks calls `asyncCreateGroup`. The `creating` flag makes the handler return early until that call answers, and both callbacks clear it. In `onSuccess` I clear it before the details go to `mPresenter.getData`, not after the server has answered. Holding it longer could lock the button if the request fails, and I would first have to check how the presenter reports that.

Group creation has one more ordering trap. Its success callback reads `pic` when it builds the params, and with the new rule a pick made in the meantime would have emptied the field. The handler therefore copies `pic` into `avatar` once it has passed the checks, and the params use that copy. The avatar sent is then always the one the commit was accepted with, just as the name and description already are.

A result without any compressed image needs care. The present comment says that both lists then reach `updateImage` empty, and whether the uploader ever calls back for empty lists would have to be checked. A commit waiting on such an upload might wait for good. So I reject that pick with a toast, without touching `pic`, the stored lists or an upload that is still running. For the same reason the uploader gets copies of the lists: if it removes entries as it works through them, a retry still has the file to send.

The preview uses `XImage.loadImage(head, it, 1)` with the local path, the same call that is used for the URL today. It probably hands the string to an image loader that accepts file paths, but that still has to be checked. I keep loading the public URL on success, so the worst outcome is that the avatar appears as late as it does now. `BusinessDistrictActivity` starts this screen without passing any extras, so nothing changes for it.

A test needs a fake uploader whose callbacks it can fire by hand. It should pin down that a commit during an upload creates exactly one group after success, that a commit after a failure uploads the same file again, and that a second failure drops the waiting commit instead of looping. It should also fire the first of two uploads last and check that `pic` still names the second, and check that two quick taps call `asyncCreateGroup` once. The last case is a result with no compressed image after a stored avatar, where `pic` must keep its value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an avatar image, upload it, and then create a public chat group whose details
  * are also saved to the server. Tapping the avatar asks for camera and storage permissions and
- * opens the picker. The picked image is uploaded through OSSOperUtils2, which sets pic to its
- * public URL. Commit checks name, description and pic, creates an open-join group through the
- * Hyphenate client, and then sends the new group id to the presenter. setData shows the
- * presenter's message and closes the screen, so the image upload has to finish before a commit can
- * pass the checks.
+ * opens the picker. The picked image is shown at once and uploaded in the background through
+ * OSSOperUtils2; when that succeeds, pic is set to its public URL. Commit checks name, description
+ * and avatar. If the avatar is picked but not stored yet, the commit waits for the upload, which it
+ * starts again if the last try failed, and then goes on by itself. It creates an open-join group
+ * through the Hyphenate client and then sends the new group id to the presenter. setData shows the
+ * presenter's message and closes the screen.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -44,9 +45,34 @@
     }
 
     /**
-     * Full public URL of the last uploaded avatar; while it is empty, commit stops with a toast.
+     * Full public URL of the picked avatar once it is stored. It is empty while nothing is picked
+     * and from each new pick until that pick has been uploaded.
      */
     var pic = ""
+
+    /**
+     * Object keys and local files of the picked avatar, kept so that a failed upload can be
+     * repeated. Both are empty until an image has been picked.
+     */
+    private var imageKeys = ArrayList<String>()
+    private var imageFiles = ArrayList<String?>()
+
+    /**
+     * Number of the newest upload. A callback that carries an older number is ignored, because its
+     * image has been replaced or the screen is gone.
+     */
+    private var uploadId = 0
+    private var uploading = false
+
+    /**
+     * True when commit was tapped before the avatar was stored; the upload's success resumes it.
+     */
+    private var commitWaiting = false
+
+    /**
+     * True while a group is being created, so that a second tap cannot create a second group.
+     */
+    private var creating = false
     var group_id=""
 
     override fun setData(info: String) {
@@ -69,6 +95,11 @@
         }
 
         commit.onClick {
+            // A group is still being created from an earlier tap.
+            if (creating){
+                return@onClick
+            }
+
             // The initializer cannot refer to the variable it declares, so name and desc on the
             // right side are still the layout's views.
             var name:String=name.text.toString()
@@ -83,10 +114,24 @@
                 return@onClick
             }
 
+            if (pic.isBlank() && imageFiles.isEmpty()){
+                toast("群名头像不能为空")
+                return@onClick
+            }
+
+            // An avatar is picked but not stored yet, so the commit waits for its upload.
             if (pic.isBlank()){
-                toast("群名头像不能为空")
-                return@onClick
-            }
+                commitWaiting = true
+                dialog_main?.show()
+                if (!uploading){
+                    updateImage()
+                }
+                return@onClick
+            }
+
+            // Picking another image clears pic, so this commit keeps the URL it was checked with.
+            val avatar = pic
+            creating = true
             val options = EMGroupOptions()
             options.maxUsers = Integer.MAX_VALUE
 
@@ -98,9 +143,10 @@
                 override fun onSuccess(value: EMGroup?) {
                     group_id=value?.groupId!!
                     runOnUiThread(java.lang.Runnable {
+                        creating = false
                         var params= HttpParams()
                         params.put("token",LoginUtils.getUser()?.token)
-                        params.put("pic",pic)
+                        params.put("pic",avatar)
                         params.put("name",name)
                         params.put("desc",desc)
                         params.put("group_id",group_id)
@@ -109,7 +155,10 @@
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
-                    runOnUiThread { toast("创建失败") }
+                    runOnUiThread {
+                        creating = false
+                        toast("创建失败")
+                    }
                 }
 
             })
@@ -148,12 +197,11 @@
             when (requestCode) {
                 // result of the picture selector
                 PictureConfig.CHOOSE_REQUEST -> {
-                    dialog_main?.show()
                     val listpath = ArrayList<String>()
                     val imagepath = java.util.ArrayList<String?>()
                     for (i in list.indices) {
                         // Only compressed picks are uploaded; if none are compressed, both lists
-                        // reach updateImage empty.
+                        // stay empty and the pick is turned down below.
                         if (list[i].isCompressed) {
                             // The substring keeps the extension with its dot, so "/x/a.jpg" gives
                             // ".jpg". With a millisecond value of 1234 and index 0, the key is
@@ -163,30 +211,67 @@
                             imagepath.add(list[i].compressPath)
                         }
                     }
-                    updateImage(listpath, imagepath)
-                }
-            }
-        }
-    }
-    private fun updateImage(listpath: ArrayList<String>, imagepath: ArrayList<String?>) {
+                    if (listpath.isEmpty()) {
+                        // The avatar picked before, if any, stays as it is.
+                        toast("图片处理失败，请重新选择")
+                    } else {
+                        imageKeys = listpath
+                        imageFiles = imagepath
+                        // The former avatar must not go out with a commit made from here on.
+                        pic = ""
+                        imagepath.last()?.let { XImage.loadImage(head, it, 1) }
+                        updateImage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped commit for the avatar upload, if there is one.
+     */
+    private fun stopWaiting() {
+        if (commitWaiting) {
+            commitWaiting = false
+            dialog_main?.dismiss()
+        }
+    }
+
+    /**
+     * Uploads the picked avatar; called for each new pick and again by a commit after a failure.
+     */
+    private fun updateImage() {
         // Base URL that each uploaded object key is appended to.
         val osspost = com.dorromex.qibaitong.http.UriConstant.url("http://media-bucket.example/")
-        OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
+        val id = ++uploadId
+        uploading = true
+        // The uploader gets copies, so whatever it does to them, imageKeys and imageFiles still
+        // serve for another try.
+        OSSOperUtils2.newInstance(this).putObjectMethod2(ArrayList(imageKeys), ArrayList(imageFiles), object : OssCallBack2 {
             override fun onSuccess() {
-                dialog_main?.dismiss()
                 runOnUiThread {
-                    // Each pass overwrites pic, so the last key in the list decides the avatar URL
-                    // and the image shown.
-                    for (path in listpath) {
-                        pic = osspost + path
+                    if (id == uploadId) {
+                        uploading = false
+                        // The last key in the list decides the avatar URL and the image shown.
+                        pic = osspost + imageKeys.last()
                         XImage.loadImage(head,pic,1)
+                        if (commitWaiting) {
+                            stopWaiting()
+                            // Runs the checks again on what the form holds now.
+                            commit.performClick()
+                        }
                     }
                 }
             }
 
             override fun onFailure() {
-                runOnUiThread { toast("上传失败") }
-                dialog_main?.dismiss()
+                runOnUiThread {
+                    if (id == uploadId) {
+                        uploading = false
+                        stopWaiting()
+                        toast("上传失败")
+                    }
+                }
             }
         })
     }
@@ -204,6 +289,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late upload callbacks are ignored from here on, and no commit waits for them any more.
+        uploadId++
+        stopWaiting()
         // Detaching ends the presenter's link to this view when the activity goes away.
         mPresenter.detachView()
     }
